When a test follows the screen the application started, the helper casts whatever was started to the type the test assigns it to. If the application started a different screen than the test expects, the wrong screen is still built, set up and settled, and the test then fails with a bare ClassCastException at the assignment. That message does not say which screen was actually started. Tests should be able to name the screen they expect. A mismatch should then fail at once, naming both the expected and the actual screen, without launching the wrong one.

Today followApp takes the next intent that the application recorded and asserts that there is one. It loads the class named by the intent's component and builds that activity with Robolectric, running setup. It then waits for the server with settle() and returns the screen through an unchecked cast to T. Because of erasure the cast does nothing inside the method. The real check is the cast the compiler places at the call site, where the result is assigned to, say, a home screen variable.

That causes two problems. The first is timing. By the time the cast fails, the unexpected screen has already been created, resumed and allowed to talk to the test server, so any side effects have already happened. The second is the message. A ClassCastException names two classes in JVM terms and points at the test line. It does not say that the application navigated somewhere other than intended. For tests of login and home flows, "which screen did we land on" is exactly the question being asked, so it deserves a proper assertion.

I want an overload of followApp that takes the expected screen class. It should compare that class with the intent's component before anything is built, and fail with an assertEquals whose message says a different screen was started. JUnit then prints both class names. The existing no-argument followApp stays as it is for callers that do not care or that assign to a base type, so every current call still compiles and behaves the same. That includes the "no screen was started" message.

To avoid writing the body twice, I split the current method into two private steps. One fetches the next intent from the application and asserts it is not null, with the same message as today. The other builds, sets up and settles the screen for a given intent. followApp() chains the two. followApp(Class<T>) puts the class check between them. The unchecked cast and its @SuppressWarnings move with the building step, since that is where the cast now lives. I considered checking with expected.isInstance on the built screen instead. That would repeat the first problem, because the wrong screen would already be running. Comparing names first is cheaper and keeps the wrong screen from starting at all.

The comparison uses expected.getName() against getComponent().getClassName(). Both are fully qualified binary names, so nested activity classes with a '$' would compare equally. The check is exact, not a subclass check. If the application starts a subclass of the expected screen, the test fails. That is probably what a test naming a concrete screen means anyway. getNextStartedActivity consumes the intent even when the assertion fails, but the test has failed by then, so nothing later depends on it. The new overload needs assertEquals, so a static import from org.junit.Assert goes next to assertNotNull.

As an example, take a test that expects a home screen class while the application actually started the login screen. Under the present lines, followApp() builds the login screen, runs setup, waits for the server, and then throws a ClassCastException at the test's assignment. Under the new lines, followApp with the home class throws an AssertionError right after reading the intent. Its message is "a different screen was started", followed by the expected home class name and the actual login class name, and no login screen is built. When the right screen was started, both forms return the same set-up, settled activity as today.

A test of the helper should pin down three things. A matching class returns the built screen. A mismatching class fails with both names before any activity is created. No intent at all still fails with "no screen was started" from either overload. Since existing tests probably already go through followApp(), they confirm that the no-argument path behaves exactly as before.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,29 @@
     }
 
     /** Starts the screen that code without an activity (the application) asked for. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T followApp() throws Exception {
+        return start(nextFromApp());
+    }
+
+    /**
+     * Starts the screen that code without an activity (the application) asked for, failing with the
+     * names of both screens, before anything is built, when it is not the expected one.
+     */
+    public static <T extends Activity> T followApp(Class<T> expected) throws Exception {
+        Intent next = nextFromApp();
+        assertEquals("a different screen was started", expected.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
+    private static Intent nextFromApp() {
         Intent next = shadowOf(MallApplication.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** Builds and shows the screen the intent names, then waits for the server's replies. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T start(Intent next) throws Exception {
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         T screen = (T) Robolectric.buildActivity(type, next).setup().get();
         settle();
